A ranking badge shown as text takes its text and background colours from strings in the ranking data. Today a missing or malformed colour throws out of the binding code, so one bad decorative value can take down the whole screen showing the guest, even though the badge's text and link may be perfectly good. Such a badge should still appear with its content and stay clickable, in a readable default colour scheme suited to its slot, never in colours left over from a previously bound guest. Badges with valid colours must look exactly as they do now.

When a text badge is bound, the view is made visible, its content is set, and then content_color and back_ground each go straight into Color.parseColor. The result passes through the grey mode helper and onto the view, and the click listener is attached last. Nothing guards the parsing, so a bad colour throws out of bindTextView halfway through, leaving a badge that has its text but neither its full colours nor its new listener.

The existing comment names IllegalArgumentException, but that covers only part of the failures. A string that is not a colour does raise that type, and bad hex digits raise NumberFormatException, which is a subclass of it. A null string raises NullPointerException instead, and an empty one fails on reading its first character. Missing values are at least as likely as garbled ones in this kind of data, so catching the documented exception alone would leave a gap. I want absent strings handled before parsing and malformed ones caught during it.

Take an entry with content_color "#FFFFFF" and back_ground "ff832d", where the hash has been forgotten. Today the text turns white, then the second parse throws IllegalArgumentException, and the exception leaves the method. With the new code the second value counts as unusable, the badge gets its slot's default pair, and the listener is attached. For "#FFFFFF" with "#FF832D", both strings parse to the same integers as before and go through the same grey mode call, so the result does not change.

The simplest fix would be to skip the setter when a colour is bad. I reject that because the same TextView can be bound again for another guest, and it would then keep the earlier guest's colours. The badge would look right or wrong depending on what was shown before. The fallback therefore has to be written explicitly on every bind that needs it.

Falling back one colour at a time is also tempting, but it can produce an unreadable badge. The detail slot's default text is the orange color_ff832d; if an entry supplied a valid orange background and a broken text colour, filling in only the text would give orange on orange. So I treat the two strings as a pair: if either is unusable, both defaults apply. The cost is that one good colour is sometimes dropped, which seems better than text nobody can read.

The defaults differ between the slots. In initView the detail view is already themed with color_ff832d text on color_fff1dc, so I reuse those resources for its fallback. The rank view gets color_ff832d as its background and, for its text, whatever colour it has once the layout is inflated. That colour has to be read during initialisation, because binding overwrites it later. All four values are kept as plain colours, and the grey mode conversion still happens at bind time, so a fallback badge follows grey mode in the same way as any other.

bindTextView can choose the pair by checking whether the view it receives is rankView, which leaves its signature alone. The detail pair covers the other case, and that is probably the only other view passed in. The parsing helper returns null for an unusable string rather than a sentinel colour, since any integer, including transparent, could be a legitimate value. Nothing public changes: the guest and user centre screens call setRankInfo with a guest and a listener, and they can go on doing so without handling anything new.

A test should pin down a valid pair, a null content_color, and a malformed back_ground, checking in both failing cases that the two defaults are applied together and that a click still reaches the listener. It should cover each slot, because the defaults differ. The most valuable case is a rebind: bind a badge with valid custom colours, then bind the same view with a broken one, and check that none of the first colours survive. I would also check that the default rank text colour reads well on its orange background, since it comes from the layout.

@@ -48,6 +48,14 @@
     public AsyncImageView rankImageView;
     public TextView rankDetailView;
     public AsyncImageView rankDetailImageView;
+    /**
+     * Default colours of each slot's text badge, used when an entry's own colours are missing or
+     * malformed. Grey mode is applied when they are bound, not here.
+     */
+    private int rankTextColor;
+    private int rankBackgroundColor;
+    private int rankDetailTextColor;
+    private int rankDetailBackgroundColor;
 
     public UserRankingView(Context context) {
         this(context,null);
@@ -68,6 +76,12 @@
         themeManager.setViewBackgroundColorForMode(rankDetailView,R.color.color_fff1dc,R.color.color_fff1dc);
         themeManager.setTextColorForMode(rankDetailView,R.color.color_ff832d,R.color.color_ff832d);
         rankDetailImageView = (AsyncImageView)view.findViewById(R.id.aiv_rank_detail);
+
+        // Binding overwrites the text colour from the layout, so it has to be read here.
+        rankTextColor = rankView.getCurrentTextColor();
+        rankBackgroundColor = getResources().getColor(R.color.color_ff832d);
+        rankDetailTextColor = getResources().getColor(R.color.color_ff832d);
+        rankDetailBackgroundColor = getResources().getColor(R.color.color_fff1dc);
     }
 
     public UserRankingView(Context context, AttributeSet attrs) {
@@ -159,10 +173,19 @@
     private void bindTextView(TextView rankTextView, RankInfo rankInfo, RankClickListener clickListener){
         rankTextView.setVisibility(View.VISIBLE);
         rankTextView.setText(rankInfo.content);
-        // content_color and back_ground must be strings that Color.parseColor accepts, such as
-        // "#RRGGBB"; otherwise parseColor throws IllegalArgumentException.
-        rankTextView.setTextColor(GreyModeUtil.applyGreyColor(Color.parseColor(rankInfo.content_color)));
-        rankTextView.setBackgroundColor(GreyModeUtil.applyGreyColor(Color.parseColor(rankInfo.back_ground)));
+        // content_color and back_ground should be strings that Color.parseColor accepts, such as
+        // "#RRGGBB". If either is not, both defaults of the slot are used, because one default
+        // mixed with one custom colour could leave the text unreadable. They are always set
+        // explicitly, so a rebound view never keeps the colours of the previous entry.
+        Integer textColor = parseBadgeColor(rankInfo.content_color);
+        Integer backgroundColor = parseBadgeColor(rankInfo.back_ground);
+        if (textColor == null || backgroundColor == null) {
+            boolean isRankSlot = rankTextView == rankView;
+            textColor = isRankSlot ? rankTextColor : rankDetailTextColor;
+            backgroundColor = isRankSlot ? rankBackgroundColor : rankDetailBackgroundColor;
+        }
+        rankTextView.setTextColor(GreyModeUtil.applyGreyColor(textColor));
+        rankTextView.setBackgroundColor(GreyModeUtil.applyGreyColor(backgroundColor));
         rankTextView.setOnClickListener(clickListener);
     }
 
@@ -170,6 +193,21 @@
         rankImageView.setVisibility(View.VISIBLE);
         rankImageView.setUrl(rankInfo.icon, ImageType.SMALL_IMAGE, 0);
         rankImageView.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Returns the parsed colour, or null when the string is missing or is not a valid colour.
+     */
+    private static Integer parseBadgeColor(String color) {
+        if (StringUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, thrown for bad hex digits.
+            return null;
+        }
     }
 
     /**
